On the event comment list, tapping the remove button of one of my comments gives no sign that anything is happening, and the button stays live. A second tap before the first removal completes sends the same row position again. Once the first removal has been applied, that position points at the next comment, or at nothing. The adapter should treat a comment as pending once its remove button is tapped, disable that button and ignore further taps on it. The caller applies the removal as today, or calls it off with cancelRemove if it does not go ahead.

Today the adapter binds each row in getView and gives the remove button a click listener. The listener captures the row position and passes it to mListener.onRemoveClick. The button is shown only when comment.isMine. Nothing records that a tap has happened, so the button stays enabled and the row looks exactly as before. As far as I know of the caller, the fragment later calls mListAdapter.removeItem(loader.position) with the position it was given. removeItem just calls mItems.remove(idx) and leaves the refresh to the caller.

The weak spot is the time between the tap and the removeItem call. That is probably a network round trip, because the position travels through a loader. During that time the user can tap the same button again, and each tap hands out the same position. Suppose the list holds A at 0, B at 1 and C at 2, all mine. Two quick taps on B give onRemoveClick(1) twice. If both requests go through, the first removeItem(1) takes out B and the second removeItem(1) takes out C, which nobody asked to remove. With only A and B in the list, the second call is removeItem(1) on a list of size 1, and List.remove throws IndexOutOfBoundsException.

The fix belongs in the adapter, because the adapter owns both the button and the rows. Once a comment's remove button has been tapped, I mark that comment as pending. getView disables the button while the comment is pending, and the click handler ignores taps on a pending comment. In the example above, the second tap on B does nothing. The caller gets onRemoveClick(1) once and calls removeItem(1) once.

I track the pending comments by the Review objects themselves, not by positions. The code already warns that positions drift. addComment inserts at index 0 and shifts everything down. getItemId is just the position. After removeItem the positions on screen are stale until a rebind. A pending set of integers would mark the wrong row as soon as a new comment is added on top. A list of Review references stays with the comment wherever it moves. I use an ArrayList with contains and remove(Object), matching the ArrayList already used for mItems. Those calls go through Review.equals. That is probably plain identity, which is exactly what I want. If Review ever defines value equality, two identical comments would share a pending state, which is harmless here.

There are two ways a comment stops being pending. First, removeItem applies the removal. List.remove(int) returns the removed element, so I drop that element from the pending list in the same call. removeItem still does not refresh the view, as its comment says. The row is gone anyway, so the button state needs no rebind of its own. Second, the removal does not happen: the request fails, or the caller asks for confirmation and the user declines. For that case I add cancelRemove(int). It takes a position, like removeItem does. It drops that comment from the pending list and calls notifyDataSetChanged so the button comes back enabled. It refreshes only if something was actually pending, and it ignores out-of-range positions, because calling off something that no longer exists should not throw. I also add isRemovePending(int) so the caller can ask about a row without touching the list.

The click handler now needs the comment it was bound to, so comment in getView becomes final and the anonymous listener captures it. Inside onClick I mark the comment only when mListener is not null. Otherwise a tap with no listener would lock the button for good while nothing handles the removal. The handler adds the comment, calls notifyDataSetChanged so the disabled state shows at once, and then calls onRemoveClick(position) as before. The position passed on is unchanged, so the caller's getItem(position) still gets the same comment.

Each row's enabled state must be set on every bind, not only once. Rows are recycled, and the font setup shows that some state is applied only when a row is first inflated. If I only disabled the button, a recycled row could carry the disabled state onto another comment. So after setVisibility I always call setEnabled with the negation of the pending check. Comments that are not mine keep their button hidden, as today.

Callers will notice a change. A comment whose removal is neither applied nor called off keeps a disabled remove button. A caller that handles failures or a declined confirmation has to call cancelRemove. Callers that build a fresh adapter, as the fragment does for the first page, start with an empty pending list. The other paths behave as before: addComments, addComment, getCount, getItem and getItemId are untouched.

Several comments need updating to match. The file header says a tap passes the position to the listener, and it should now mention the pending state and cancelRemove. The class javadoc describes the remove button and should say it is disabled while pending. The removeItem javadoc should say the removed comment is no longer pending. The getView comment about captured positions should explain why a second tap is ignored.

A test should pin down a few things. A tap with a listener set disables the bound button and delivers the position once; a second tap delivers nothing. removeItem at that position clears the pending state, so isRemovePending on the next comment, now at that position, is false. cancelRemove re-enables the button and is a no-op for out-of-range indices. Finally, addComment after a tap keeps the pending mark on the same comment at its new position, one further down.

@@ -2,7 +2,9 @@
  * Event comments are kept in an ArrayList, which the constructor fills with the first page and
  * which addComments extends. getView binds date, author, text and the remove button for each row.
  * A remove tap passes the row position to the listener, and that position is the index removeItem
- * expects, so the caller removes the comment and then refreshes the list.
+ * expects, so the caller removes the comment and then refreshes the list. Until then the comment
+ * is pending: its remove button is disabled and further taps are ignored. A removal that does not
+ * go ahead is called off with cancelRemove.
  */
 package com.norvatia.shop29cm;
 
@@ -25,7 +27,8 @@
 /**
  * Event comment list adapter on the ReviewListAdapter pattern: pages are appended, a new comment
  * goes on top, and removal leaves the refresh to the caller. Rows are the event detail's comment
- * rows, with the remove button on the user's own comments only.
+ * rows, with the remove button on the user's own comments only, disabled while the comment's
+ * removal is pending.
  */
 public class CommentListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -35,11 +38,18 @@
      * Receives the position of the row whose remove button was tapped; it may be null.
      */
     private ReviewListAdapter.RemoveOnClickListener mListener;
+    /**
+     * Comments whose remove button was tapped and whose removal has not yet been applied with
+     * removeItem or called off with cancelRemove. Kept by comment, not by position, because
+     * positions move when a comment is added on top.
+     */
+    private List<Review> mPendingRemovals;
 
     public CommentListAdapter(Context context, Review[] items, ReviewListAdapter.RemoveOnClickListener listener) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = new ArrayList<Review>();
+        mPendingRemovals = new ArrayList<Review>();
         mListener = listener;
         // A null first page leaves the list empty, since addComments ignores null.
         addComments(items);
@@ -70,11 +80,30 @@
     }
 
     /**
-     * Does not refresh the view; the caller must call notifyDataSetChanged.
+     * Does not refresh the view; the caller must call notifyDataSetChanged. The removed comment is
+     * no longer pending.
      */
     public void removeItem(int idx) {
         // idx must be a valid position; List.remove throws IndexOutOfBoundsException otherwise.
-        mItems.remove(idx);
+        Review removed = mItems.remove(idx);
+        mPendingRemovals.remove(removed);
+    }
+
+    /**
+     * Calls off a pending removal, for instance when the request failed or was not confirmed, and
+     * enables the row's remove button again. An index outside the list is ignored.
+     */
+    public void cancelRemove(int idx) {
+        if (idx >= 0 && idx < mItems.size() && mPendingRemovals.remove(mItems.get(idx))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the comment at this position waits for its removal to be applied or called off.
+     */
+    public boolean isRemovePending(int idx) {
+        return idx >= 0 && idx < mItems.size() && mPendingRemovals.contains(mItems.get(idx));
     }
 
     @Override
@@ -104,7 +133,7 @@
             ((TextView) view.findViewById(R.id.tv_item_comment_id)).setTypeface(typeFaceMedium);
         }
 
-        Review comment = getItem(position);
+        final Review comment = getItem(position);
 
         TextView tvDate = (TextView) view.findViewById(R.id.tv_item_comment_date);
         TextView tvId = (TextView) view.findViewById(R.id.tv_item_comment_id);
@@ -116,18 +145,23 @@
         tvText.setText(Util.replaceLineTag(comment.text));
 
         // position is captured when the row is bound. After removeItem the positions on screen are
-        // stale until notifyDataSetChanged rebinds the rows.
+        // stale until notifyDataSetChanged rebinds the rows. A tap marks the comment itself as
+        // pending, so further taps on it are ignored until the removal is applied or called off.
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mPendingRemovals.contains(comment)) {
+                    mPendingRemovals.add(comment);
+                    notifyDataSetChanged();
                     mListener.onRemoveClick(position);
                 }
             }
         });
 
-        // Only the author's own comments show the remove button.
+        // Only the author's own comments show the remove button. It is disabled while the
+        // comment's removal is pending, and set on every bind because rows are recycled.
         btnRemove.setVisibility(comment.isMine ? View.VISIBLE : View.GONE);
+        btnRemove.setEnabled(!mPendingRemovals.contains(comment));
 
         return view;
     }
